When the working hours settings screen has several requests running at once, the first answer ends the loading message while the others are still out, so the user can act on a half-filled screen. One non-cancellable loading message should stay up from the first running request until the last is answered. Results should still arrive as they come. Errors should wait until that last answer, so that none appears under the loading message, and every one must still be reported, in order. A presenter set while requests are running should show the loading message too.

The model treats loading as something each request owns. Before each of the four API calls it asks the presenter to start loading with the "LOADING" text and false, and each callback ends by calling finishLoading. That works for a single request. It breaks once two overlap, because the presenter receives a plain finishLoading with no hint that another request is still running.

Overlap is probably the normal case here. The settings, status and schedule requests fill different parts of one screen, so the presenter probably starts them together when the screen opens. Whichever answers first takes the loading message away. The message is requested as non-cancellable, which tells me the screen is meant to be blocked until its data is there, and today that promise only lasts until the quickest answer.

Take a settings request and a schedule request started back to back, with the settings answering first and the schedules then returning three categories. Under the present lines the presenter gets startLoading, startLoading, onNotificationSettings, finishLoading, onSchedulesCount with 3, finishLoading. The stretch between the first finishLoading and the count is where the screen looks ready and is not. A reminder changed in that stretch is sent while the screen is still filling.

What I want is one loading period for the whole model. It opens when the number of unanswered requests goes from 0 to 1 and closes when it returns to 0. The same example then gives startLoading, onNotificationSettings, onSchedulesCount with 3, finishLoading, while the count runs 1, 2, 1, 0. The presenter sees one start and one matching finish, which is safe whether the view behind it keeps a single dialog or does some counting of its own.

A plain integer fits better than a flag for each kind of request. The single onError serves every callback interface and receives only the exception, so on failure the model cannot tell which request ended. A set of flags would have to guess which one to clear. A count only needs to know that one request was answered, and every callback can say that much. Two requests of the same kind at once also count correctly, where a flag would merge them.

Errors need separate thought, because keeping the message up longer changes what surrounds them. Today errorService is followed at once by finishLoading, so an error is never left under the loading message by its own request. If I only counted, an early failure would be raised while a non-cancellable message still covers the screen, and the user probably could not dismiss it. So I hold failures and report them when the last request is answered, just before loading finishes.

As an example, let the status request fail first and the settings request then succeed. Now the calls are startLoading, startLoading, errorService, finishLoading, onNotificationSettings, finishLoading. Afterwards they are startLoading, onNotificationSettings, errorService, finishLoading. The error comes later than it does today, which is the price, but the user can read it on a screen that is finished. With only one request running, the order stays errorService and then finishLoading, exactly as now.

I report every held failure instead of just the first. Collapsing three failures into one would be tidier when the network is down, but the model cannot know that they share a cause, and a later one may matter more than the first. They go out in arrival order. The queue is a LinkedList because it accepts null, as errorService does today if an API ever hands over a null exception; an ArrayDeque would throw there instead.

The moment of counting matters at both ends. A request has to be counted before execute runs, so that an API answering from inside execute still finds its request in the count. On the other side, the result goes to the presenter before the count drops. If the presenter starts a follow-up request while handling a result, the count goes from 1 to 2 and back to 1, and loading stays up. Today the callback's finishLoading would close the message the follow-up had just asked for. The same holds for a retry started from errorService.

failureCall is a public override, so something other than onError may call it directly. Such a call answers no request, and letting it lower the count would close the message too early. I therefore let onError hold its failure and count the answer, while failureCall reports straight away and finishes loading only if nothing is outstanding. With no request running, a direct failureCall still gives errorService and then finishLoading. The comment saying that onError routes to failureCall has to change with it.

The presenter arrives after construction; I know that the presenter implementation builds the model itself from its view's context, and the constructor stays as it is. A request started before setPresenter loses its loading message today. With the count at hand, setPresenter can show the message if something is still running. I do this only when the presenter really changes, so setting the same one twice does not open a second message. Results and failures delivered while there is no presenter are still dropped, but the count has to move regardless, so counting sits outside the null checks.

I leave a replaced presenter alone and do not call finishLoading on it. It gets no such call today, and its screen may already be gone. The new presenter receives whatever is still to come, including failures that were being held, which seems right because it is the one on screen.

Some of this rests on the APIs. I assume each execute leads to exactly one callback, and that callbacks arrive on the main thread, since they drive the presenter directly; both are probably true but should be checked. A request that never answers would now keep the message up, where a neighbour's answer could hide that before. An extra callback cannot push the count below zero, because it is lowered only when positive, and with nothing outstanding such a callback delivers and finishes loading as it does now.

A test should use a recording presenter and call the callbacks by hand. It should pin down the two sequences above, the single failure order, and three failures reported in arrival order just before one finishLoading. It should also cover a request started from inside a result callback, a direct failureCall both with and without a request outstanding, and a presenter set while a request is running, which must see startLoading once and finishLoading once.

@@ -1,10 +1,11 @@
 /*
  * Carries out the settings screen's network calls. Each load or save reads the stored login and
  * returns silently if there is none. Otherwise it builds a URL from the session id, device id and
- * app version, asks the presenter to show a non-cancellable loading message, and starts the
- * matching API with this object as the callback. Success callbacks pass the result to the
- * presenter and then end loading. Every error path goes through failureCall. The presenter is set
- * after construction, so every call to it is null-checked.
+ * app version, counts the request as outstanding, and starts the matching API with this object as
+ * the callback. The presenter shows one non-cancellable loading message from the first outstanding
+ * request until the last one is answered. Success callbacks pass the result to the presenter at
+ * once. API failures are held until the last answer, so that no error is raised underneath the
+ * loading message. The presenter is set after construction, so every call to it is null-checked.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_settings;
 
@@ -31,6 +32,9 @@
 
 import session.SessionManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 class WorkingHoursSettingsModel implements WorkingHoursModel,
         NotificationSettingsApi.NotificationSettingsCallback,
         NotificationTypeApi.NotificationTypeCallback,
@@ -40,10 +44,18 @@
     private final Context context;
     private final SessionManager preferences;
     /**
-     * Assigned through setPresenter after the model is built. Until then, loading messages and
-     * callback results are dropped.
+     * Assigned through setPresenter after the model is built. Callback results that arrive before
+     * then are dropped. A loading message that is still due is shown once the presenter is set.
      */
     private WorkingHoursSettingsPresenter presenter;
+    /**
+     * Number of requests started and not yet answered. Loading is shown while it is above zero.
+     */
+    private int outstandingRequests;
+    /**
+     * API failures in order of arrival, waiting for the last outstanding request to be answered.
+     */
+    private final Queue<HappyException> heldFailures = new LinkedList<>();
 
     public WorkingHoursSettingsModel(Context context) {
         this.context = context;
@@ -52,7 +64,13 @@
 
     @Override
     public void setPresenter(WorkingHoursSettingsPresenter presenter) {
+        boolean replaced = this.presenter != presenter;
         this.presenter = presenter;
+
+        // Requests may already be running. The new presenter has not been told about them yet.
+        if (replaced && outstandingRequests > 0) {
+            showLoading();
+        }
     }
 
     @Override
@@ -70,9 +88,7 @@
                 DeviceInfo.getDeviceId(context),
                 DeviceInfo.getAppVersion(context));
 
-        if (this.presenter != null) {
-            this.presenter.startLoading(LocalizedStrings.getText("LOADING"), false);
-        }
+        requestStarted();
 
         NotificationSettingsApi.execute(url, this);
     }
@@ -89,9 +105,7 @@
                 DeviceInfo.getDeviceId(context),
                 DeviceInfo.getAppVersion(context));
 
-        if (this.presenter != null) {
-            this.presenter.startLoading(LocalizedStrings.getText("LOADING"), false);
-        }
+        requestStarted();
 
         // The extra Bundle is passed as null. onWorkingHoursStatusLoaded receives it back and
         // ignores it.
@@ -111,9 +125,7 @@
                 DeviceInfo.getDeviceId(context),
                 DeviceInfo.getAppVersion(context));
 
-        if (this.presenter != null) {
-            this.presenter.startLoading(LocalizedStrings.getText("LOADING"), false);
-        }
+        requestStarted();
 
         // This generic request answers through onCategoriesLoaded. The size of the categories list
         // is taken as the schedule count.
@@ -143,9 +155,7 @@
                 DeviceInfo.getDeviceId(context),
                 DeviceInfo.getAppVersion(context));
 
-        if (this.presenter != null) {
-            this.presenter.startLoading(LocalizedStrings.getText("LOADING"), false);
-        }
+        requestStarted();
 
         NotificationTypeApi.execute(url, this);
     }
@@ -159,8 +169,8 @@
     public void onNotificationSettingsLoaded(ResponseNotificationSettings settings) {
         if (this.presenter != null) {
             this.presenter.onNotificationSettings(settings);
-            this.presenter.finishLoading();
-        }
+        }
+        requestAnswered();
     }
 
     @Override
@@ -169,33 +179,36 @@
         // from the returned settings.
         if (this.presenter != null) {
             this.presenter.onNotificationSettings(settings);
-            this.presenter.finishLoading();
-        }
+        }
+        requestAnswered();
     }
 
     @Override
     public void onWorkingHoursStatusLoaded(ResponseWorkingHoursStatus statusResponse, Bundle extra) {
         if (this.presenter != null) {
             this.presenter.onWorkingHoursStatus(statusResponse);
-            this.presenter.finishLoading();
-        }
-    }
-
-    /**
-     * A single onError serves all the implemented callback interfaces and routes every API failure
-     * to failureCall.
+        }
+        requestAnswered();
+    }
+
+    /**
+     * A single onError serves all the implemented callback interfaces. It cannot tell which request
+     * failed, only that one of them was answered. The failure is held until loading ends.
      */
     @Override
     public void onError(HappyException e) {
-        this.failureCall(e);
-    }
-
+        heldFailures.add(e);
+        requestAnswered();
+    }
+
+    /**
+     * Reports a failure that does not answer a request. It is passed on at once, and loading ends
+     * only if no request is outstanding.
+     */
     @Override
     public void failureCall(HappyException e) {
-        if (this.presenter != null) {
-            this.presenter.errorService(e);
-            this.presenter.finishLoading();
-        }
+        reportFailure(e);
+        finishLoadingIfIdle();
     }
 
     @Override
@@ -204,6 +217,52 @@
             // For example, three categories give a count of 3, which makes the ticket button
             // visible. An empty list hides it.
             this.presenter.onSchedulesCount(response.getCategories().size());
+        }
+        requestAnswered();
+    }
+
+    /**
+     * Counts a request and shows the loading message if it is the only one. Must be called before
+     * the API is started, so that an answer from inside execute finds its request counted.
+     */
+    private void requestStarted() {
+        outstandingRequests++;
+        if (outstandingRequests == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Ends one request. The last one reports the held failures and then ends loading. The count
+     * drops only after the presenter has been called, so a request that the presenter starts in
+     * response keeps the same loading message open.
+     */
+    private void requestAnswered() {
+        if (outstandingRequests <= 1) {
+            while (!heldFailures.isEmpty()) {
+                reportFailure(heldFailures.remove());
+            }
+        }
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        finishLoadingIfIdle();
+    }
+
+    private void reportFailure(HappyException e) {
+        if (this.presenter != null) {
+            this.presenter.errorService(e);
+        }
+    }
+
+    private void showLoading() {
+        if (this.presenter != null) {
+            this.presenter.startLoading(LocalizedStrings.getText("LOADING"), false);
+        }
+    }
+
+    private void finishLoadingIfIdle() {
+        if (outstandingRequests == 0 && this.presenter != null) {
             this.presenter.finishLoading();
         }
     }
